Adjustments in the button range configuration attach to phone types unreliably. The text of each Type element is matched against the device map as soon as it arrives. It is not trimmed, so ordinary indentation or line breaks inside a Type make the lookup fail. It may also be split across several parser callbacks. And an Adjustment that appears before the Device it names is dropped with a warning. A maintainer should be able to lay out and order the file naturally, with Devices and Adjustments in any order, and still have every adjustment reach the device it names.

Today the handler treats every `characters` callback inside a Type element as one complete device name. It builds a String from exactly the chunk it was given, does `ranges.get(devType)` on it and calls `addAdjustment` on the hit. This has three separate consequences. Whitespace around the name is part of the key. A name the parser delivers in two pieces is looked up twice, as two wrong keys. And a Device that has not been parsed yet cannot be found, so its adjustment is lost.

The comments already admit all three. The startElement comment says Devices must come before the Adjustments that name them. The characters comment says SAX may split one text run and that the text is used untrimmed, so `<Type> x </Type>` looks up " x ". These are limits the code imposes, not rules the data format needs. A hand-edited configuration file trips over them easily, and the only sign is a warning in the log while the phone quietly loses its button shifts.

The cure follows the usual SAX pattern. Gather the text while inside the element and act on it when the element ends. I give the handler a StringBuffer that is started fresh when a Type element opens. `characters` now only appends to it. The name is taken, trimmed, when the Type element closes. That removes both the chunking problem and the whitespace problem. Since the parse is validating against a DTD and Type holds character data, whitespace inside it does come through `characters`. Trimming is therefore what a reader of the file expects.

The ordering problem needs a second step. The binding cannot happen when the Type ends either, because the Device may still lie ahead. So at the end of a Type I record a small pair of the current adjustment and the trimmed device name in a list, in document order. Once parsing is over, I walk the list, look each name up in `ranges` and call `addAdjustment`. A name that is still unknown at that point gets the same "cannot find PPMStationButtonRanges for device" warning as today, only from the resolving method.

I considered doing the binding in `endDocument`. The parser does not reliably call it when a fatal error aborts the parse. The init method documents that Device entries read before a parse error stay in the map. Today an adjustment whose Type was read before the error is also applied. To keep that, I call the resolving step from `init` right after the parse try/catch, whether or not an exception was caught. That also keeps the whole life cycle of the pending list inside `init`.

A simpler alternative would be two passes over the file, one for Devices and one for Adjustments. That parses the file twice. Because the argument is taken as a URI, it could fetch it twice as well. And it would still need the buffering fix. A single pass with deferred binding is cheaper and keeps the handler's shape.

The checks that happen when a Type ends stay the same in spirit. If there is no current adjustment, I log the existing "no PPMStationButtonAdjustment for device" warning and record nothing. That happens when the Type lies outside an Adjustment, or after an Adjustment that was rejected or already closed. The endElement comment about clearing `curButtonAdj` on Adjustment end stays true, and its order still matters: a Type closes before its enclosing Adjustment does, so the adjustment is still current when the name is recorded. A Type whose trimmed text is empty is new ground. It could never have matched before either, since no Device type is the empty string in practice. I warn about it rather than record a useless binding.

One behavioural difference deserves a note. The parseDeviceElement comment says a repeated type replaces the earlier entry. Today an adjustment bound between two definitions of the same type goes onto the first object, which is then thrown away. With deferred binding, every adjustment naming that type lands on the definition left in the map. I think that is the more sensible outcome, and I say so in the resolving method's comment. Order among adjustments on one device is still document order of the Type elements, because the list keeps insertion order and is walked from the front.

An example under the present code: a file with `<Device type="4620" .../>` and an Adjustment containing `<Type>` followed by a newline, two spaces, "4620" and a newline. `characters` is called with that whole run, the lookup key includes the newlines, it misses, and a warning is logged. `getButtonRanges("4620", null)` returns the 4620 object with no adjustment added. Under the new code the buffer holds the same run, trimming gives "4620", the pending pair is resolved after the parse, and the 4620 object carries the adjustment.

A second example: an Adjustment naming "4624" placed above `<Device type="4624" .../>`. Now the Type lookup happens before the Device is in `ranges`, so the adjustment is warned about and dropped. With deferred binding the device is in the map by the time the pending list is walked, and the adjustment is applied. A Type naming "junker" with no such Device still gets one "cannot find" warning and is skipped, just as now.

Because the handler is a shared singleton, the gathering state has to be reset. `init` is called repeatedly, and the test reads two different files into the same instance. A parse aborted in the middle of a Type would otherwise leave `inType` true and a stale buffer or adjustment behind for the next run. So `init` clears `curButtonAdj`, `inType` and the buffer next to creating the fresh map and pending list. After resolving, the pending list is cleared so it holds no references to adjustments once the bindings are made.

New code needs `ArrayList` and `Iterator` from java.util, next to the existing HashMap import. The pending pair is a private static nested class with two fields. I use a raw list and casts to match the pre-generics style of the rest of the file, and StringBuffer rather than StringBuilder in the same spirit. The new helper methods follow the file's conventions of a `fcn_name` string, a cached `isDebug` and an `// end` marker comment. The resolving step adds a debug line counting how many of the recorded adjustments were bound, which helps when checking a new configuration.

Nothing a caller uses changes. `getInstance`, `init(String)` and `getButtonRanges(String, String)` keep their signatures, and the map keys still come from the Device type attribute, untrimmed as before. The only visible differences are that more adjustments reach their devices and that some warnings now come from the new method names. `characters`, `startElement` and `endElement` stay public overrides of DefaultHandler, so the SAX parser drives them as before.

A test should pin down four cases. Type text with surrounding whitespace binds to its device. An Adjustment placed before its Device is still applied. A device redefined later carries the adjustments. And an unknown type or an empty Type leaves all other bindings intact. It should also check that a second `init` on a different file does not carry bindings or state over from the first.

@@ -1,6 +1,8 @@
 package com.jaltatia.ccs.ppm.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +25,15 @@
     private PPMStationButtonAdjustment curButtonAdj;
     private boolean inType;
 
+    /** text of the Type element being read, gathered across characters calls */
+    private StringBuffer typeText;
+
+    /**
+     * Adjustment-to-device bindings in document order, held until the
+     * whole file has been read so that every Device is known.
+     */
+    private ArrayList pendingAdjustments;
+
     /** Logger */
     protected Log log =
 		LogFactory.getLog(PPMButtonRanges.class.getName());
@@ -85,8 +96,13 @@
 	}
 
 	// A fresh map replaces any earlier one before parsing. Entries added before a parse error stay
-	// in it.
+	// in it, and so do adjustments whose Type was read before the error.
 	ranges = new HashMap();
+	pendingAdjustments = new ArrayList();
+	// Parser state left over from an earlier, aborted parse must not leak into this one.
+	curButtonAdj = null;
+	inType = false;
+	typeText = null;
 
 	try {
 	    SAXParser myParser = saxFactory.newSAXParser();
@@ -95,6 +111,10 @@
 	} catch (Exception aex) {
 	    log.warn("init: caught parser exception: ",aex);
 	}
+
+	// Bind the adjustments only now, when every Device in the file
+	// (or read before a parse error) is in the map.
+	resolveAdjustments();
 
 	if (isDebug)
 	    log.debug("init: done reading "+rangeFile);
@@ -154,14 +174,16 @@
 	boolean isDebug = log.isDebugEnabled();
 	if (isDebug)
 	    log.debug("startElement: qname="+qname);
-	// Element names match case-insensitively. Devices must come before the Adjustments that name
-	// them, since Type text is looked up at once.
+	// Element names match case-insensitively. Devices and the Adjustments that name them may come
+	// in either order, since Type text is only looked up once the whole file is read.
 	if (qname.equalsIgnoreCase("Device"))
 	    parseDeviceElement(attrs);
 	if (qname.equalsIgnoreCase("Adjustment"))
 	    parseAdjustmentElement(attrs);
-	if (qname.equalsIgnoreCase("Type"))
+	if (qname.equalsIgnoreCase("Type")) {
 	    inType = true;
+	    typeText = new StringBuffer();
+	}
     } // end startElement
 
     /**
@@ -177,47 +199,96 @@
 	// adjustment.
 	if (qName.equalsIgnoreCase("Adjustment"))
 	    curButtonAdj = null;
-	if (qName.equalsIgnoreCase("Type"))
+	if (qName.equalsIgnoreCase("Type")) {
 	    inType = false;
+	    endTypeElement();
+	}
     } // end endElement
 
     /**
      * This method is called for character data as part of our
-     * XML document parsing. Text inside a Type element names a
-     * device that the current adjustment is added to.
+     * XML document parsing. Text inside a Type element is gathered
+     * here; the parser may hand one run of text over in several
+     * calls, so it is only used once the Type element ends.
      *
      */
     public void characters (char ch[], int start, int length)
 	{
-	String fcn_name = "characters";
-	boolean isDebug = log.isDebugEnabled();
-
-	// SAX may deliver one text run in several calls, and the text is used untrimmed, so "<Type> x
-	// </Type>" looks up " x ".
-	if (inType) {
-
-	    String devType = new String(ch,start,length);
-	    PPMStationButtonRanges sbr = null;
-
-	    if (curButtonAdj == null) {
-		log.warn(fcn_name +
-			 ": no PPMStationButtonAdjustment for device " +
-			 devType);
-		return;
-	    }
-
-	    sbr = (PPMStationButtonRanges) ranges.get(devType);
+	if (inType && typeText != null)
+	    typeText.append(ch,start,length);
+    } // end characters
+
+    /**
+     * This method is called when a Type element ends. The gathered
+     * text, with surrounding whitespace trimmed, names a device that
+     * the current adjustment is to be added to. The binding is only
+     * recorded here and carried out by resolveAdjustments.
+     */
+    private void endTypeElement()
+	{
+	String fcn_name = "endTypeElement";
+	boolean isDebug = log.isDebugEnabled();
+
+	String devType = (typeText == null) ? "" : typeText.toString().trim();
+	typeText = null;
+
+	if (curButtonAdj == null) {
+	    log.warn(fcn_name +
+		     ": no PPMStationButtonAdjustment for device " +
+		     devType);
+	    return;
+	}
+
+	if (devType.length() == 0) {
+	    log.warn(fcn_name + ": empty device type in adjustment");
+	    return;
+	}
+
+	if (isDebug)
+	    log.debug(fcn_name + ": adjustment recorded for device " + devType);
+
+	// Each Type inside one Adjustment adds that same adjustment object to another device.
+	pendingAdjustments.add(new PendingAdjustment(curButtonAdj, devType));
+    } // end endTypeElement
+
+    /**
+     * This method adds every recorded adjustment to the button ranges
+     * of the device it names, in the order the Type elements appeared.
+     * It is called once the parse is over, so a device may be defined
+     * before or after the adjustments that name it. A device type that
+     * was defined more than once gets its adjustments on the definition
+     * that is left in the map.
+     */
+    private void resolveAdjustments()
+	{
+	String fcn_name = "resolveAdjustments";
+	boolean isDebug = log.isDebugEnabled();
+	int bound = 0;
+
+	if (pendingAdjustments == null)
+	    return;
+
+	Iterator it = pendingAdjustments.iterator();
+	while (it.hasNext()) {
+	    PendingAdjustment pa = (PendingAdjustment) it.next();
+	    PPMStationButtonRanges sbr =
+		(PPMStationButtonRanges) ranges.get(pa.devType);
 	    if (sbr == null) {
 		log.warn(fcn_name +": cannot find PPMStationButtonRanges" +
-			 " for device "+devType);
-		return;
+			 " for device "+pa.devType);
+		continue;
 	    }
-
-	    // Each Type inside one Adjustment adds that same adjustment object to another device.
-	    sbr.addAdjustment(curButtonAdj);
-	}
-
-    } // end characters
+	    sbr.addAdjustment(pa.adjustment);
+	    bound++;
+	}
+
+	if (isDebug)
+	    log.debug(fcn_name + ": bound " + bound + " of " +
+		      pendingAdjustments.size() + " adjustments");
+
+	// The bindings are done; nothing should hold on to them.
+	pendingAdjustments.clear();
+    } // end resolveAdjustments
 
 
     /**
@@ -348,4 +419,19 @@
 
     } // end parseAdjustmentElement
 
+    /**
+     * One adjustment waiting to be added to the named device.
+     */
+    private static class PendingAdjustment
+    {
+	PPMStationButtonAdjustment adjustment;
+	String devType;
+
+	PendingAdjustment(PPMStationButtonAdjustment adjustment, String devType)
+	{
+	    this.adjustment = adjustment;
+	    this.devType = devType;
+	}
+    } // end class PendingAdjustment
+
 } // end class PPMButtonRanges
